The enterprise page loads its data only once, when it is created. If a user leaves it to book a table, post a comment or file a complaint, then comes back, the page still shows the old order count, the old newest comment and the old newest complaint until it is closed and reopened. The page should fetch everything again whenever the user returns to it from another screen, and show the fresh results correctly. A reload must not leave behind leftovers from an earlier load, and a failed or empty reload must not throw away detail that is already shown.

Right now onCreate fires every request once. The record-button request to Api/Enterprise/Existence is written inline in onCreate with its own params. The detail, recommended dish, feedback and comment requests go out through getEnterpriseInfo, getRecommandCai, getFeedBackList and getCommentlist at the end of onCreate. Nothing ever calls them again. The screen opens many other activities with startActivity, including the booking screen, the comment screen and the complaint screen. When the user returns, the activity is restarted rather than recreated, so the title built from getOrder_count and the newest feedback and comment sections keep what the first load wrote.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and does not run on first creation, so the first load stays in onCreate and is not doubled. onResume would also fire right after onCreate and send all five requests twice on every open. Another option is to open the screens with startActivityForResult and refresh only when they report a change. That would mean changing those other activities, and the share sheet and dialer could never report anything. Plain re-fetching on restart is simpler and costs five small POSTs on each return.

To make a reload possible, the five requests need one entry point. I move the Existence request out of onCreate into its own method, getExistence. I keep its handler exactly as it is: state 1 sets each of the four buttons from its flag, and a failure or exception changes nothing. Then I add loadPageData, which calls getExistence, getEnterpriseInfo, getRecommandCai, getFeedBackList and getCommentlist in that order. That is the order the requests go out today. onCreate calls loadPageData at the point where it called the four getters, after both integrity maps are filled, and onRestart calls it too. The Existence request now leaves after the maps are filled rather than before. mHashMap is only read by initData and levelColors is never read, so nothing depends on that order.

Running the handlers a second time exposes places where they assume a freshly inflated layout. The first is the integrity icon in initData. For level 7 it sets imageView_shopXinYi_id to GONE. For any other level it only sets the image resource and never makes the view visible again. So if a first reply says 7 and a later one says 3, the icon stays hidden under the present lines. I make the non-7 branch set the view VISIBLE before setting ids[integrity==0?1:integrity-1]. On a first load with a level other than 7 this changes nothing visible, assuming the layout shows the icon, which the present code already relies on. The title, score texts, rating bar and order button are all written unconditionally, so they refresh correctly as they are. The click listener on the integrity label is simply set again.

The second is initRecommendData. It hides hot_food_bar for a null or empty list, but nothing ever shows the bar again. It only ever makes slots visible and fills them, with three almost identical blocks guarded by size checks. One of those checks is the odd list.size() == 2 || list.size() >= 3, which is just size at least 2. On a reload with fewer dishes than before, the old dish names and pictures would stay in the unfilled slots. I rewrite the method as a loop over two static arrays of the three name and icon ids, RECOMMEND_NAME_IDS and RECOMMEND_ICON_IDS. Filled slots get VISIBLE, the name and the image load. Slots past the end of the list become INVISIBLE. The non-empty branch also sets the bar back to VISIBLE. That removes two of the three copies of the empty SimpleImageLoadingListener, and dishes after the third are still not shown.

Which hidden state to use for empty slots needs care. The existing comment says each slot is made visible only when it is filled, so the layout probably starts them hidden. I don't know whether it uses GONE or INVISIBLE. I pick INVISIBLE because it keeps the row's spacing the same whichever the layout uses, so a dish in slot one does not shift when slots two and three empty out. This still has to be checked against the layout. If the layout uses GONE and the row is weighted, the first-load look could differ slightly.

The third issue is in the detail handler. Today it assigns result straight from JSonUtils.parseEnterpriseInfo and only then checks for null. That is harmless on a first load, because result was null anyway. On a reload, a state-1 reply whose Data parses to null would wipe result while the page still shows the earlier detail. The more-detail and address taps would then stop working, with the page looking fully loaded. I parse into a local EnterpriseObjectInfo and assign result only when it is non-null, just before initData. The field comment still holds: result stays null until a state-1 reply parses.

The feedback and comment handlers already write only when their list has at least one item. A reload that returns an empty list keeps the previous entry. That is acceptable, because an enterprise's newest complaint does not disappear because the user visited another screen. I leave them alone.

Failure toasts deserve a thought. Every return now risks the recommended dish, feedback, comment or detail failure toast if the network is down. That matches what the first load does. It only appears when a request really fails, so I keep the messages unchanged rather than adding a quiet mode.

Some examples, using name "A". Take a detail reply with order count 12. The first load writes "A-已有12人预定". Under the present lines, after the user books and comes back, the title still reads 12 whatever the server now says. With the new lines, onRestart re-posts Api/Enterprise/show, and if the reply carries 13 the title becomes "A-已有13人预定". The newest comment section likewise takes the first item of a fresh Api/Enterprise/CommentList page.

For the dishes, suppose the first reply has three dishes and a later one has a single dish. The loop fills slot one and sets slots two and three INVISIBLE, so no stale names remain. With a first empty reply and a later one with two dishes, the bar is hidden, then shown again with slots one and two filled and slot three hidden. Under the present code neither sequence can happen, because nothing reloads. Reusing the present handlers as they stand would leave the bar hidden in the second case.

A few things outside the page behaviour need updating. The class header says onCreate sends the five requests and that non-1 states leave a section as the layout drew it. Both need to mention onRestart and the previous load. The comments around the icon and the dish slots change with their code. The enterpriseId and the intent extras are read as before, and the onClick handlers, intents and extras passed to other screens are untouched. Callers that start this activity with Tab1_ShopInfoActivity.class and an id extra get the same screen as before.

A test, probably with Robolectric, should pin down the following. Restarting the activity posts all five endpoints again with the same id. initRecommendData with lists of sizes 0, 1, 2, 3 and 4 shows the bar and the right number of slots, and hides the rest. It should also show the bar again after an empty list. initData with integrity 7 followed by integrity 3 should leave the icon visible with ids[2]. A second detail reply whose Data parses to null should keep the earlier result, so onClickShopDeatilInfo still opens the detail screen instead of showing "暂无详细介绍".

The change does not cancel requests still in flight when the user leaves again quickly. Their handlers already touch views after the fact today. A late reply simply writes the same kind of data, so I leave request lifetime for a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise's page for the id passed in the starting intent. onCreate binds the views,
- * hides the order button, then sends five independent POST requests: one enables the four record
+ * hides the order button, then sends five independent POST requests, and onRestart sends them all
+ * again so that returning from another screen shows fresh data: one enables the four record
  * buttons, and four have handlers that fill the detail, recommended dish, newest feedback and
  * newest comment sections. A reply takes effect only when its state field is 1, and other states
- * leave that section as the layout drew it. result, written by the detail handler, is read by the
+ * leave that section as the layout or the previous load drew it. result, written by the detail
+ * handler, is read by the
  * detail and address taps, while the phone tap reads the number that handler wrote into its text
  * view.
  */
@@ -85,6 +87,11 @@
 	 * opened from here.
 	 */
 	private String enterpriseId;
+	/**
+	 * Name and picture views of the three recommended dish slots, in slot order.
+	 */
+	private static final int[] RECOMMEND_NAME_IDS = {R.id.textViewCaiName1_id, R.id.textViewCaiName2_id, R.id.textViewCaiName3_id};
+	private static final int[] RECOMMEND_ICON_IDS = {R.id.imageView_hotIcon1_id, R.id.imageView_hotIcon2_id, R.id.imageView_hotIcon3_id};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,47 @@
 		// orderButton.
 		ButterKnife.inject(this);
 		enterpriseId = getIntent().getStringExtra("id");
-		RequestParams params=new RequestParams();
-		params.put("id", enterpriseId);
 		// Hides the order button until initData decides from the detail reply whether to show it.
 		initViews();
-		// Asks which of the four record sections exist for this enterprise. Each flag equal to 1
-		// enables its button and any other value disables it. A failed request or a malformed
-		// reply changes nothing, so the buttons keep the state the layout gave them.
+		
+		// initData looks up result.getIntegrity() here, for example level 5 gives "失信".
+		mHashMap.put(2, "诚信");
+		mHashMap.put(3, "守信");
+		mHashMap.put(5, "失信");
+		mHashMap.put(4, "警示");
+		mHashMap.put(1, "红榜");
+		mHashMap.put(6, "黑榜");
+		
+		// Pairs level 1 with level5, 2 with level1, 3 with level2, 4 with level3, 5 with level4
+		// and 6 with level6.
+		levelColors.put(1, getResources().getColor(R.color.level5));
+		levelColors.put(2, getResources().getColor(R.color.level1));
+		levelColors.put(3, getResources().getColor(R.color.level2));
+		levelColors.put(4, getResources().getColor(R.color.level3));
+		levelColors.put(5, getResources().getColor(R.color.level4));
+		levelColors.put(6, getResources().getColor(R.color.level6));
+		
+		
+		// Loads every section for the first time.
+		loadPageData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened here, such as the booking, comment or complaint screen,
+		// may have changed the counts and newest entries, so every section is requested again.
+		loadPageData();
+	}
+	
+	/**
+	 * Asks which of the four record sections exist for this enterprise. Each flag equal to 1
+	 * enables its button and any other value disables it. A failed request or a malformed reply
+	 * changes nothing, so the buttons keep the state they had before.
+	 */
+	private void getExistence() {
+		RequestParams params = new RequestParams();
+		params.put("id", enterpriseId);
 		RestClient.post("Api/Enterprise/Existence", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,25 +164,15 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
-		
-		// initData looks up result.getIntegrity() here, for example level 5 gives "失信".
-		mHashMap.put(2, "诚信");
-		mHashMap.put(3, "守信");
-		mHashMap.put(5, "失信");
-		mHashMap.put(4, "警示");
-		mHashMap.put(1, "红榜");
-		mHashMap.put(6, "黑榜");
-		
-		// Pairs level 1 with level5, 2 with level1, 3 with level2, 4 with level3, 5 with level4
-		// and 6 with level6.
-		levelColors.put(1, getResources().getColor(R.color.level5));
-		levelColors.put(2, getResources().getColor(R.color.level1));
-		levelColors.put(3, getResources().getColor(R.color.level2));
-		levelColors.put(4, getResources().getColor(R.color.level3));
-		levelColors.put(5, getResources().getColor(R.color.level4));
-		levelColors.put(6, getResources().getColor(R.color.level6));
-		
-		
+	}
+	
+	/**
+	 * Sends the five requests that fill this screen; used for the first load and for every
+	 * return to the screen.
+	 */
+	private void loadPageData() {
+		//查询记录按钮
+		getExistence();
 		//获取企业详情
 		getEnterpriseInfo();
 		//获取推荐菜
@@ -307,10 +338,11 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if(response.getInt("state") == 1){
-						// result is assigned before the null check, so Data that parses to null
-						// leaves result null and the taps that need it stay inactive.
-						result = JSonUtils.parseEnterpriseInfo(response.getString("Data"));
-						if(result != null){
+						// Only a reply that parses replaces result, so a reload whose Data parses to
+						// null keeps the detail already on screen and the taps that rely on it.
+						EnterpriseObjectInfo info = JSonUtils.parseEnterpriseInfo(response.getString("Data"));
+						if(info != null){
+							result = info;
 							initData();
 						}
 					}
@@ -404,11 +436,13 @@
 		
 		
 		// The icon index is the level minus one, so level 3 uses ids[2]. Level 0 uses ids[1], the
-		// same icon as level 2, and level 7 hides the icon.
+		// same icon as level 2, and level 7 hides the icon. Any other level shows the icon again,
+		// in case an earlier load hid it.
 		int integrity = result.getIntegrity();
 		if(integrity == 7){//表示无等级图标
 			((ImageView)findViewById(R.id.imageView_shopXinYi_id)).setVisibility(View.GONE);
 		}else{
+			((ImageView)findViewById(R.id.imageView_shopXinYi_id)).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.imageView_shopXinYi_id)).setImageResource(EnterpriseListViewAdapter.ids[integrity==0?1:integrity-1]);
 		}
 		
@@ -435,74 +469,40 @@
 		if(list == null || list.size() < 1){
 			findViewById(R.id.hot_food_bar).setVisibility(View.GONE);
 		}else{
-			// Slot 1 is filled whenever the list has a dish. Each slot is made visible
-			// only when it is filled here.
-			if(list.size() >= 1){
-				findViewById(R.id.textViewCaiName1_id).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageView_hotIcon1_id).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textViewCaiName1_id)).setText(list.get(0).getName());
-				// Empty listener: the image loader's options decide what shows while loading and
-				// on failure.
-				_imageLoader.displayImage(list.get(0).getImage(), (ImageView)findViewById(R.id.imageView_hotIcon1_id), options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-				});
-			}
-			// True for any size of 2 or more, so slot 2 takes the second dish.
-			if(list.size() == 2 ||  list.size() >= 3){
-				findViewById(R.id.textViewCaiName2_id).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageView_hotIcon2_id).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textViewCaiName2_id)).setText(list.get(1).getName());
-				_imageLoader.displayImage(list.get(1).getImage(), (ImageView)findViewById(R.id.imageView_hotIcon2_id), options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-				});
-			}
-			// Slot 3 takes the third dish; any dishes after it are not shown here.
-			if(list.size() >= 3){
-				findViewById(R.id.textViewCaiName3_id).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageView_hotIcon3_id).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textViewCaiName3_id)).setText(list.get(2).getName());
-				_imageLoader.displayImage(list.get(2).getImage(), (ImageView)findViewById(R.id.imageView_hotIcon3_id), options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-				});
+			// An earlier empty reply may have hidden the bar, so it is shown again here.
+			findViewById(R.id.hot_food_bar).setVisibility(View.VISIBLE);
+			// Slot i takes dish i, up to the three slots; any dishes after the third are not shown
+			// here. Slots without a dish are made invisible, so a shorter list on a reload leaves
+			// no older dishes behind.
+			for(int i = 0; i < RECOMMEND_NAME_IDS.length; i++){
+				TextView name = (TextView) findViewById(RECOMMEND_NAME_IDS[i]);
+				ImageView icon = (ImageView) findViewById(RECOMMEND_ICON_IDS[i]);
+				if(i < list.size()){
+					name.setVisibility(View.VISIBLE);
+					icon.setVisibility(View.VISIBLE);
+					name.setText(list.get(i).getName());
+					// Empty listener: the image loader's options decide what shows while loading and
+					// on failure.
+					_imageLoader.displayImage(list.get(i).getImage(), icon, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+
+						}
+						
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+						}
+					});
+				}else{
+					name.setVisibility(View.INVISIBLE);
+					icon.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
